The product detail screen copes poorly when loading does not go as planned. If the reply is not successful, the wait dialog closes and the user is left on an empty page with no message and no way to try again. A launch without a goods id still sends the request. A null description crashes the screen, and blank or spaced entries in the picture or description lists become broken images. A failed load should be explained and offer a retry or a way back. A missing id should close the screen with a short notice. Partial image data should simply show fewer images.

Today `initData` shows `waitDialogNoBack`, calls `ShopBo.goodsDetail`, and in `onResultSuccess` dismisses the dialog before anything else. Only when `rep.isSuccess()` is true does it make `llBottom` and `nestedScrollView` visible and fill the page. The else case does nothing at all. So when the server answers with a failure, the dialog disappears and the user is left on a screen whose content and bottom bar are both still hidden. There is no text, no retry, and only the top view's buttons or the system back to leave by. That is the main gap I want to close.

For the failure case I want a small modal choice: try again or go back. I will build it with the platform `AlertDialog.Builder`, because that needs no layout ids I cannot be sure of. The alternative would be an inline error view inside the page, which would need new views in the layout. "Retry" simply calls `initData` again. That method already re-shows the wait dialog and repeats the same request with the same `goodsId`, so no other state needs resetting. "Back" calls `finish`. The dialog is not cancelable. A plain dismissal would put the user back on the empty page, which is the very state I am trying to remove. The lambdas match the style the file already uses for the recommended-item click listener.

A successful reply can also carry no usable object. Right now `mGoodsDetailEntity = rep.getObj(...)` is followed straight away by `mGoodsDetailEntity.getName()`, so a null object would crash. I will read the entity first. If it is null, I take the same failure path. Only if it is not null do I make `llBottom` and `nestedScrollView` visible and fill the page. That moves the visibility calls after `getObj`, which is harmless because nothing is drawn in between. The existing comment about setters running only after the assignment stays true.

The callback can also run after the user has left, because the request is asynchronous. Showing an `AlertDialog` on a finishing activity is a classic source of window-leak trouble. So after dismissing the wait dialog I return early when `isFinishing()` is true. The dismissal itself stays first, as the existing comment says.

I do not know whether `NewResultCallBack` reports transport errors through `onResultSuccess` with a failed `Result`, or through some other method. Probably the former, since this file only ever overrides this one method. I will not override anything I cannot confirm exists. If network errors go through another path, the failure dialog will not cover them; that would still have to be checked in the callback class.

The missing id is the second problem. `initView` reads `getStringExtra("goodsId")`, and its comment says plainly that a null is passed to the request unchanged. The callers I know of all build the intent for this activity and put the extra in. Still, there is nothing useful to do with a null or empty id: the request can only fail, and with the new dialog the user would be offered a retry that can never succeed. So in `onCreate`, right after `initView`, I check `TextUtils.isEmpty(goodsId)`. If it is empty, I show a short `Toast`, call `finish`, and return before `initListener` and `initData`. I use `this` as the context rather than `mActivity`, because I would rather not depend on when the base class assigns that field. The required order of `initView` before `initData` is unchanged, and the comment in `initView` needs rewording because it would otherwise be false.

The third weakness is in how the two URL lists are parsed. `setBanner` does `getPicture().split(",")` and `setGoodsDetail` does `getDescription().split(",")`, each used raw. A null description throws inside `setGoodsDetail`. That happens after the banner and the text fields are set but before the images, and it takes the activity down. An empty string is worse in a quiet way. `"".split(",")` gives one element, the empty string, so the loop builds a full-width `ImageView` and asks `GeekBitmap` to load `""`. Java's split drops trailing empties but not leading or inner ones. So `",a.jpg"` yields `""` and `"a.jpg"`, and `"a.jpg,,b.jpg"` yields three entries with an empty one in the middle. Entries written with a space after the comma keep that space, and the loader probably fails on them.

I will fix both lists with one private helper, since banner and description share the same format. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only non-empty ones. A shared helper is better than patching each call site with its own null check and filtering, because the two sites would otherwise drift apart again. The helper builds a fresh `ArrayList`. The banner adapter used to receive a copy made from `Arrays.asList`, and this list is equally its own and mutable. The `Arrays` import becomes unused, and I leave it alone.

With the helper, `setBanner` gains an empty case. If no picture survives filtering, I hide `banner` and skip creating the adapter and indicator, rather than showing an empty carousel with an indicator for zero pages. Otherwise I set it visible and proceed as before, with the same `CENTER_CROP` binding and indicator gravity 2. I set visibility explicitly in both branches so that the state is never left to whatever the layout declared. In `setGoodsDetail` the description loop iterates over the filtered list, so an empty or null description simply adds no images.

Some examples. With description `"d1.jpg,,d2.jpg"`, the present code adds three image views to `llDetail`, the middle one loading an empty URL; the new code adds two. With description `null`, the present code throws a NullPointerException from `split`; the new code adds nothing and the rest of the page stays filled. With picture `"p1.jpg, p2.jpg"`, the banner today gets `"p1.jpg"` and `" p2.jpg"`; afterwards it gets `"p1.jpg"` and `"p2.jpg"`. With picture `""`, today there is a one-page banner with a failed image; afterwards the banner is hidden. With a reply where `isSuccess()` is false, today the page stays blank with no feedback; afterwards the user sees "商品信息加载失败,请重试" with "重试" and "返回".

Several comments have to follow the code: the file header's summary of the flow, the `llDetail` field note saying it gets one view per description image, the description-loop comment, and the banner comment. Each now mentions that blank entries are dropped, or that failures offer a retry.

Nothing visible to other classes changes. The activity is still started the same way with the same `goodsId` extra. `onClick`, `showSpec`, and `onSpecClick` are untouched. Successful loads with well-formed data render exactly as before. Callers that pass a proper id see no difference.

A test should pin down the helper on null, on `""`, on `",a"`, on `"a,,b"`, and on `" a , b "`. The expected results are empty, empty, `[a]`, `[a, b]`, and `[a, b]`. At activity level, it should check that a missing extra finishes the activity without calling `ShopBo`. It should check that a failed `Result` shows the dialog and that "重试" issues a second request. It should also check that a success with null `getObj` takes the failure path instead of crashing.

@@ -1,21 +1,25 @@
 /*
- * Shows one product's detail screen. The goods id comes from the launching intent, and a blocking
- * wait dialog covers a ShopBo request. On a successful reply the entity is stored in
- * mGoodsDetailEntity and the banner, prices, first comment, recommended row and description images
- * are filled from it. The spec, cart and buy buttons all open one lazily built SpecDialog, and its
+ * Shows one product's detail screen. The goods id comes from the launching intent; without one the
+ * screen closes at once. A blocking wait dialog covers a ShopBo request. On a successful reply the
+ * entity is stored in mGoodsDetailEntity and the banner, prices, first comment, recommended row and
+ * description images are filled from it. A failed reply, or one without an entity, offers a retry
+ * or a way back. The spec, cart and buy buttons all open one lazily built SpecDialog, and its
  * selection callback rewrites the spec label. onCreate must call initView before initData so that
  * goodsId is set before the request.
  */
 package com.garvorix.fangshui.control.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -111,7 +115,7 @@
     private RecyclerView rvRecommend;
 
     /**
-     * Gets one ImageView per comma-separated description image, added in setGoodsDetail.
+     * Gets one ImageView per non-blank comma-separated description image, added in setGoodsDetail.
      */
     @FindViewById(id = R.id.ll_detail)
     private LinearLayout llDetail;
@@ -130,6 +134,13 @@
         // initView reads goodsId, which initData sends with the request, so this order must be
         // kept.
         initView();
+        // Without an id there is nothing to request, so the screen closes instead of showing an
+        // empty page behind the wait dialog.
+        if (TextUtils.isEmpty(goodsId)){
+            Toast.makeText(this, "商品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initListener();
         initData();
     }
@@ -161,7 +172,7 @@
     }
 
     private void initView() {
-        // If the extra is absent, this is null and is passed to the request unchanged.
+        // If the extra is absent, this is null and onCreate closes the screen before any request.
         goodsId = getIntent().getStringExtra("goodsId");
     }
 
@@ -173,20 +184,43 @@
             @Override
             public void onResultSuccess(int requestId, Result rep) {
                 waitDialogNoBack.dismiss();
+                // The user may have left while the request was running; nothing is filled then.
+                if (isFinishing()){
+                    return;
+                }
                 // The scroll content and bottom bar are made visible only here, once a successful
-                // reply has arrived.
+                // reply with an entity has arrived.
                 if (rep.isSuccess()){
-                    llBottom.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.VISIBLE);
                     // setBanner, setGoodsDetail, onClick and showSpec all read this field, so the
                     // two setters are called only after this assignment.
                     mGoodsDetailEntity = rep.getObj(GoodsDetailEntity.class);
+                    if (mGoodsDetailEntity == null){
+                        showLoadFailed();
+                        return;
+                    }
+                    llBottom.setVisibility(View.VISIBLE);
+                    nestedScrollView.setVisibility(View.VISIBLE);
                     goodsDetailTopView.setName(mGoodsDetailEntity.getName());
                     setBanner();
                     setGoodsDetail();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. The page stays hidden behind the dialog,
+     * and it cannot be dismissed without a choice, since nothing has been loaded to show.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void setGoodsDetail() {
@@ -258,25 +292,47 @@
             });
         }
 
-        // The description is a comma-separated list of image URLs. Each URL goes into a new
-        // full-width ImageView, appended in list order.
-        String[] imgs = mGoodsDetailEntity.getDescription().split(",");
-        for (int i = 0; i < imgs.length; i++) {
+        // The description is a comma-separated list of image URLs. Each non-blank URL goes into a
+        // new full-width ImageView, appended in list order; a null description adds nothing.
+        List<String> imgs = splitUrls(mGoodsDetailEntity.getDescription());
+        for (String img : imgs) {
             ImageView iv = new ImageView(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setAdjustViewBounds(true); // 按图片比例调整控件高度
-            GeekBitmap.display(mActivity, iv, imgs[i]);
+            GeekBitmap.display(mActivity, iv, img);
             llDetail.addView(iv);
         }
     }
 
+    /**
+     * Splits a comma-separated URL list, trimming each entry and dropping blank ones. A null or
+     * empty source gives an empty list.
+     */
+    private List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)){
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private void setBanner() {
-        // Picture URLs are split on commas and copied into an ArrayList, which the banner adapter
-        // uses as its data.
-        String[] imgs = mGoodsDetailEntity.getPicture().split(",");
-        List<String> mDatas = new ArrayList<>(Arrays.asList(imgs));
+        // Picture URLs are split on commas with blank entries dropped, and the banner adapter uses
+        // the resulting list as its data. Without any picture the banner is hidden.
+        List<String> mDatas = splitUrls(mGoodsDetailEntity.getPicture());
+        if (mDatas.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         BannerImageAdapter<String> mBannerImageAdapter = new BannerImageAdapter<String>(mDatas) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
